The forum tests spell out the whole callback-style call every time they need a post, and repeat the same lookup of the top entry in the newest list. The two copies of the posting call also disagree: one insists that the post was created, while the other ignores a failure. Please remove the repetition and make a failed post stop either test at once.

Both tests prepare their data by calling ForumClient.postArticle inside await<PostData.Post?>, with the same null first argument, the same "en" and the same pair of callbacks. Only three strings differ: "grammar", "When is 了 used?" and "After a finished action?" in one test, and "culture", "Spring Festival" and "Dumplings or rice cakes?" in the other. The first test also writes newest(token)!!.data.first() three times, for the slug, the category name and the comment count. The plumbing takes more room than the values that matter to each scenario.

The copies have also drifted apart. The first ends in !!, so a null from the failure callback ends that test where the post is made. The second discards the value of await. If posting fails there, done(null) gives null, nobody looks at it, and the test goes on to fetch the newest list as if the post existed. The later check would then probably compare whatever the server already had, or even two empty lists, and could pass without the post it was meant to cover.

I want one private function, publish, that takes the token and the three varying strings and ends in !!. A successful "grammar" post yields the same PostData.Post as now, so post.slug is still what the first assertion expects. A failed "culture" post gives an ignored null under the present lines; with publish it throws a NullPointerException before online is fetched. That is the only difference in behaviour, and it makes the second test stricter. I keep !! instead of an assertion with a message, because the first test already treats a missing post or comment that way.

For the repeated lookup I add firstOfNewest, which calls newest(token) each time. Fetching once into a local value would be shorter, but the comment in the first test says that each assertion fetches the list again, and the count of 1 has to be read after the comment is added. A value kept from before addComment would still carry the old total_comment. With the function, the slug, "Grammar" and the count are each read from their own fetch, exactly as today, and the comment stays true. I leave its return type to inference, as it simply passes on the element that data.first() gives.

The addComment call stays where it is, since it appears only once in these lines and a function for it would remove no repetition. The strings, the language and the expected values all remain as they are, and no assertion is dropped. No new test case is needed, because both scenarios go through publish and the first one pins down its result through the slug and the category name. The second test does not use the returned post, so it calls publish purely for its effect, which Kotlin allows without a warning for an ordinary function.

@@ -47,22 +47,31 @@
         ForumClient.getCommentOfArticle(token, slug, 1, history, { done(it) }, { done(null) })
     }
 
+    /** The post that heads the newest list, fetched again on every call. */
+    private fun firstOfNewest(token: String) = newest(token)!!.data.first()
+
+    /**
+     * Makes a post in English and gives it back. A post that fails ends the test here, so no test
+     * goes on without the post it relies on.
+     */
+    private fun publish(token: String, category: String, title: String, body: String) = await<PostData.Post?> { done ->
+        ForumClient.postArticle(null, token, category, title, body, "en", { done(it) }, { done(null) })
+    }!!
+
     @Test
     fun postIsListedAndItsDeletedCommentIsGone() {
         val token = ServerSupport.signUpAndIn(context)
-        val post = await<PostData.Post?> { done ->
-            ForumClient.postArticle(null, token, "grammar", "When is 了 used?", "After a finished action?", "en", { done(it) }, { done(null) })
-        }!!
+        val post = publish(token, "grammar", "When is 了 used?", "After a finished action?")
         // Each assertion fetches the list again. The post just made is expected first on page 1,
         // with its category shown by name.
-        assertEquals(post.slug, newest(token)!!.data.first().slug)
-        assertEquals("Grammar", newest(token)!!.data.first().category.name)
+        assertEquals(post.slug, firstOfNewest(token).slug)
+        assertEquals("Grammar", firstOfNewest(token).category.name)
 
         val comment = await<CommentData.ParentComment?> { done ->
             ForumClient.addComment(null, token, post.slug, "Yes, mostly.", null, { done(it) }, { done(null) })
         }!!
         assertEquals(listOf("Yes, mostly."), comments(token, post.slug)!!.data.map { it.body })
-        assertEquals(1, newest(token)!!.data.first().total_comment)
+        assertEquals(1, firstOfNewest(token).total_comment)
 
         assertTrue(await { done -> ForumClient.deleteComment(token, comment.id.toString(), { done(true) }, { done(false) }) })
         assertEquals(0, comments(token, post.slug)!!.data.size)
@@ -71,9 +80,7 @@
     @Test
     fun newestPostsFallBackToTheOfflineCopyWithoutTheServer() {
         val token = ServerSupport.signUpAndIn(context)
-        await<PostData.Post?> { done ->
-            ForumClient.postArticle(null, token, "culture", "Spring Festival", "Dumplings or rice cakes?", "en", { done(it) }, { done(null) })
-        }
+        publish(token, "culture", "Spring Festival", "Dumplings or rice cakes?")
         val online = newest(token)!!
         // The real base URL is kept so finally restores it even when the assertion fails; without
         // that, later tests would run against the unreachable address.
